The standalone entry point always reads the moves table and the state shapefile from two fixed drive paths, so running it on another machine or with other data means editing the source. It should accept the data CSV and the shapefile as optional command-line arguments, keep today's paths as defaults, and report a data file that does not exist clearly instead of passing it on to the loader.

Today main builds the data file from a literal path under the C drive and sets directory to another literal path for States.shp. Inside the try block, the companion names CSV is derived from that shapefile path by swapping the extension. The args array is never read. The only way to point the analyzer at another moves table, or at county polygons instead of states, is to recompile. That is a real gap for a class whose whole job is to be run as a program. If the data file is missing, nothing checks it before it goes to ReadCSVFile and loadData. The shapefile side already catches a failure and shows a dialog.

I will read positional arguments. The first is the data CSV and the second is the shapefile. Each falls back to the current literal when it is absent, so running with no arguments behaves exactly as now. Positional arguments suit this file better than named flags or a properties file, because main takes only two paths. It is also less intrusive than a file chooser dialog, which would break running it from scripts. I keep the derivation of csvPath from the shapefile path as it is, so a user-supplied shapefile still finds its names file next to it. More than two arguments is almost certainly a mistake, so that case prints a short usage line to standard error and exits with status 1, and no path is guessed.

For the data file I check dataf.isFile() just before the table is read. On failure I show the same "Cannot find the file you specified: " dialog the shapefile branch uses, append the path, and exit with System.exit(0) to match the existing error handling. Now that the path can come from a user, a clear message matters more. A shapefile argument with no dot makes lastIndexOf return -1, so substring throws. That happens inside the try, so it already lands in the existing dialog and exit. A dot in a folder name with no file extension would give a wrong csvPath. That is the same behaviour as today and stays out of scope. The no-argument constructor is unchanged, so other classes that build an AnalyzeMovingData directly are unaffected.

For example, with no arguments dataf is C:\_DATA\infovis\data\ivmovingdetails.csv and csvPath becomes C:\_DATA\infovis\shape\States.csv, as before. With the arguments D:\moves.csv and D:\shape\Counties.shp, dataf is D:\moves.csv and csvPath is D:\shape\Counties.csv. If D:\moves.csv does not exist, the dialog names that path and the program stops before loadData.

A test should pin down the default fallback, the override of each argument independently, and the derived names path for an overridden shapefile. Because main calls System.exit and shows dialogs, those checks are probably easiest as a manual run. The other option is a later split of path resolution into its own method, which I am not doing here.

@@ -60,10 +60,24 @@
 
 		AnalyzeMovingData analyzemovingData = new AnalyzeMovingData();
 
-		File dataf = new File("C:\\_DATA\\infovis\\data\\ivmovingdetails.csv");
+		// The data table and the shapefile may be given as the first and second arguments;
+		// without them the default locations below are used.
+		if (args.length > 2) {
+			System.err.println("Usage: AnalyzeMovingData [data.csv [shapes.shp]]");
+			System.exit(1);
+		}
+
+		String dataPath = "C:\\_DATA\\infovis\\data\\ivmovingdetails.csv";
+		if (args.length > 0) {
+			dataPath = args[0];
+		}
+		File dataf = new File(dataPath);
 
 		Shape[] shapes = (Shape[]) null;
 		String directory = "C:\\_DATA\\infovis\\shape\\States.shp";
+		if (args.length > 1) {
+			directory = args[1];
+		}
 		String csvPath = null;
 		try {
 			ShapeFile shp = new ShapeFile(directory);
@@ -86,6 +100,10 @@
 			analyzemovingData.shapenames[r] = csv.values[r][0];
 		}
 
+		if (!dataf.isFile()) {
+			JOptionPane.showMessageDialog(null, "Cannot find the file you specified: " + dataf.getPath());
+			System.exit(0);
+		}
 		csv = new ReadCSVFile(dataf, true);
 		analyzemovingData.loadData(csv, shapes);
 
